Image layouts are always chosen against the display's short side, even when the image goes into a much narrower or wider area. In a narrow area, an image with enough pixels can still be judged too small for the larger layouts. Let callers choose a layout for the width they actually have. A width that is not positive should fall back to the display. Existing results must stay as they are.

The private constructor reads the display width and height, takes the smaller one, and derives verticalMinWidth, horizontalMinWidth and minHeight from it. That is the only source of thresholds, so resolveLayoutType can only judge pixel sizes against the screen. Sizing works differently: applyLayoutSize takes a base size from its caller, and PostLinkCardView passes its own maxWidth there. The choice of layout and the size of the view can therefore rest on two different widths.

Take a 1080-pixel short side and an area 600 pixels wide. Today the thresholds are 264, 756 and 397, so a 500x400 image misses the horizontal minimum width, although it has most of the pixels a 600-pixel area needs. With 600 as the base the same formulas give 147, 420 and 221, and the image meets both the horizontal width and the height minimum. The opposite case matters too: a base of 1600 raises the horizontal minimum to 1120, so an 800-pixel-wide image is no longer accepted for an area it would have to be stretched to fill.

The formulas already depend on a single number, so I move them into a constructor that takes the base size and let the no-argument one pass in the smaller display dimension. A static forBaseSize then hands out a calculator for a given width. The alternative is an extra base-size parameter on resolveLayoutType, but the thresholds are final fields, so that method would have to work them out again beside the constructor, and the 0.35, 0.7 and 1.9 factors would live in two places. A separate instance keeps one set of formulas and leaves the comparison logic alone. It costs one small object per call, and a caller with a fixed width can keep it.

Zero needs care, because a view that is not measured yet probably reports it. Used directly, a base of 0 makes every threshold 0, and even a tiny image would qualify for the large layouts. For zero and negative values forBaseSize returns getInstance(), which means the display decides as it does now. The new constructor overload sits next to the one taking a byte; a call with a byte argument still picks the byte version as the more specific match, so the holder that builds the shared instance is unaffected. Math.min gives the same short side as the present conditional.

PostImage resolves its layout through getInstance(), so its results do not move, and nothing switches to the new entry point by itself. The class comment speaks only of display-based thresholds and has to mention the second source. Tests should pin the three thresholds' effect for a base of 600 with images just at and just below 420x221, check that 500x400 differs between bases 1080 and 600, and confirm that 0 and -1 return the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Picks how a post image is laid out and sizes its view. Display-based thresholds are computed
- * once in the shared instance that getInstance returns. resolveLayoutType compares media pixel
+ * once in the shared instance that getInstance returns; forBaseSize gives an instance whose
+ * thresholds follow a given width instead. resolveLayoutType compares media pixel
  * sizes against them, and the static applyLayoutSize turns the chosen layout and a base size into
  * a view width and height.
  */
@@ -26,17 +27,33 @@
     }
     
     /**
-     * Each threshold is 0.7 of the size applyLayoutSize gives when the base is the display's short
-     * side; for a 1080-pixel short side, the vertical minimum width is 264, the horizontal minimum
-     * width 756 and the minimum height 397.
+     * Takes the display's short side as the base size.
      */
     private ImageLayoutCalculator() {
-        final int width = DisplayUtils.getDisplayWidth();
-        final int height = DisplayUtils.getDisplayHeight();
-        final int shortSide = (width > height) ? height : width;
-        this.verticalMinWidth = (int)(shortSide * 0.35f * 0.7f);
-        this.horizontalMinWidth = (int)(shortSide * 0.7f);
-        this.minHeight = (int)(shortSide / 1.9f * 0.7f);
+        this(Math.min(DisplayUtils.getDisplayWidth(), DisplayUtils.getDisplayHeight()));
+    }
+    
+    /**
+     * Each threshold is 0.7 of the size applyLayoutSize gives for the same base size, with the
+     * Horizontal width counted as the full base; for a base of 1080, the vertical minimum width is
+     * 264, the horizontal minimum width 756 and the minimum height 397.
+     */
+    private ImageLayoutCalculator(final int baseSize) {
+        this.verticalMinWidth = (int)(baseSize * 0.35f * 0.7f);
+        this.horizontalMinWidth = (int)(baseSize * 0.7f);
+        this.minHeight = (int)(baseSize / 1.9f * 0.7f);
+    }
+    
+    /**
+     * Returns a calculator whose thresholds fit an area baseSize pixels wide, the same value that
+     * applyLayoutSize takes. A baseSize of zero or less, as from a view not yet measured, gives the
+     * shared display-based instance, since zero thresholds would let any image pass.
+     */
+    public static ImageLayoutCalculator forBaseSize(final int baseSize) {
+        if (baseSize <= 0) {
+            return getInstance();
+        }
+        return new ImageLayoutCalculator(baseSize);
     }
     
     public static ImageLayoutCalculator getInstance() {
